When the camera feedback screen finds a missing permission and asks for it for the first time, it requests every permission in the required list, including ones the user has already granted. On API 28 and below the list also carries the storage permission, so a user who only declined the camera may be asked about storage again. Only the permissions that are still missing should be requested. The settings dialog for repeat visits and the start of the UI once everything is granted should behave as they do now.

Today the type 0 branch walks `CameraFeedbackFragment.REQUIRED_PERMISSIONS` with an index loop. For each entry it calls `t0.a_2.checkSelfPermission(context, permissions[i])` and moves on while the result is 0. At the first entry that is not 0 it logs "checkPermissions: hasPermissions false" and takes one of two branches. If a context exists and the "REQUESTED_CAMERA_PERMISSIONS" preference is true, it shows the non-cancelable settings dialog. Otherwise it launches `fragment.recordPermissionRequest.a(...)` and sets the flag. Either way it returns. Only when the loop finishes with nothing missing does it look at the preview and call `initUi()` if the preview is VISIBLE.

The weakness sits in the request branch. The array passed to `recordPermissionRequest.a` is always the full `CameraFeedbackFragment.REQUIRED_PERMISSIONS`, not the permission that caused the branch. The loop stops at the first missing entry, so at that point the code does not even know which of the others are granted. The system prompt then covers every permission in the list. On API 28 and below that includes the WRITE_EXTERNAL_STORAGE entry the same branch adds a few lines earlier. Asking again for something already granted adds noise to the prompt and makes the screen look as if it forgot what the user chose.

So the check should find the full set of missing permissions before it decides what to do, and the request should carry only that set. I want that as a small private static helper next to `run()`, taking the context and the permission array and returning a `String[]` of the entries whose `checkSelfPermission` result is not 0, in list order. Returning an array rather than a list suits the one place that consumes it, since `recordPermissionRequest.a` already takes a `String[]`. That call keeps its type, so nothing about how the launcher is built has to change.

With the helper in place the index loop goes away. In its place comes an `if` on the length of the returned array. The body of the old loop is already indented as an inner block, and it becomes the body of that `if` unchanged. The log line, the preference lookup, the dialog setup with its four resource ids and two listeners, the flag write and the trailing `return` all stay as they are. Only the argument to `recordPermissionRequest.a` changes, from the static array to the missing subset. When the array is empty, control falls through to the existing preview visibility check exactly as when the old loop ran to its end.

I also consider a smaller fix: keep the loop and, inside the request branch, build the missing list there. That would check the first missing permission twice and spread the "which are missing" logic across two places in one method. One pass that collects everything is simpler to read. It also means the decision "something is missing" and the request "ask for these" can never disagree. The cost is that the check now looks at every permission rather than stopping early, but `checkSelfPermission` is a cheap local lookup and the list is short.

Another option the code suggests is to stop rewriting the static list on API 28 and below and compute a local copy instead. That deals with a separate oddity, the shared mutable static. It does nothing about granted permissions being requested again, so I leave the static handling and its `contains` guard alone.

Consider an example where the list holds a camera permission and, on API 28, WRITE_EXTERNAL_STORAGE, with storage granted, camera denied and the flag unset. Under the present lines the loop hits the camera entry, takes the request branch and asks for both entries. Under the new lines the helper returns just the camera entry, the request asks for that one alone, and the flag is set as before. If both are granted, the old loop runs out and the new helper returns an empty array. In both cases the preview check decides whether `initUi()` runs, so that path is identical.

The settings dialog branch does not use the array at all. Whenever at least one permission is missing and the flag is true, it still shows the same dialog, just as the old loop did at the first missing entry. The null-context fallthrough to a fresh request is untouched as well. One edge case is a list holding the same permission twice; the helper would then return it twice. That cannot arise from the API 28 addition, because the `contains` guard prevents it, so I do not add de-duplication.

The change probably has one place outside this class to confirm. The result callback behind `recordPermissionRequest` may inspect the granted map and expect a key for every required permission. If it does, a subset request would give it fewer keys. That callback still has to be checked. A callback that re-runs this task after the result would be fine, since the next check sees the freshly granted state.

The header comment says that at the first missing permission the task shows a dialog or launches a request. That stops being accurate, so it should say the task acts if any permission is missing and requests only those. The inline comment that explains "0 means granted" and the early exit of the loop goes with the loop; its first point moves into the helper's doc comment. The comment above the request gets a sentence saying only missing permissions are requested.

A test should pin down the array handed to `recordPermissionRequest.a` in three states. With one of two permissions granted it should hold only the other. With none granted it should hold both, in list order. With all granted it should not be called at all, and `initUi()` should run when the preview is visible. A further case with the flag set and something missing should still show the dialog and make no request.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two unrelated jobs, picked by type. Type 0 checks the camera fragment's required
  * permissions, first adding WRITE_EXTERNAL_STORAGE to the shared static list on API 28 and below.
- * At the first missing permission it either shows a settings dialog, if a request was made before,
- * or launches a request and records that in default preferences. Only when every permission is
+ * If any permission is missing it either shows a settings dialog, if a request was made before,
+ * or launches a request for only the missing permissions and records that in default preferences.
+ * Only when every permission is
  * granted and the preview is visible does it call initUi(). Any other type starts controller.l and
  * calls f with controller.u and 2000.
  */
@@ -48,16 +49,10 @@
                         CameraFeedbackFragment.REQUIRED_PERMISSIONS = (String[]) permissionList.toArray(new String[0]);
                     }
                     Context context = fragment.c1();
-                    String[] permissions = CameraFeedbackFragment.REQUIRED_PERMISSIONS;
-                    int length = permissions.length;
-                    int i = 0;
-                    while (i < length) {
-                        // 0 means granted; the loop moves on only while each permission is
-                        // granted, and the first missing one ends the method after its branch.
-                        if (t0.a_2.checkSelfPermission(context, permissions[i]) == 0) {
-                            i++;
-                            continue;
-                        }
+                    // Every permission is checked up front, so a request can name exactly the
+                    // ones that are still missing instead of the whole list.
+                    String[] missingPermissions = findMissingPermissions(context, CameraFeedbackFragment.REQUIRED_PERMISSIONS);
+                    if (missingPermissions.length > 0) {
                         AppLogger.bridge.log("checkPermissions: hasPermissions false");
                         Context currentContext = fragment.v0();
                         // A null context or an unset flag falls through to a fresh permission
@@ -77,7 +72,9 @@
                         } else {
                             // The flag is set after launching the request, so the next check that
                             // finds a missing permission shows the settings dialog instead.
-                            fragment.recordPermissionRequest.a(CameraFeedbackFragment.REQUIRED_PERMISSIONS);
+                            // Only the permissions still missing are requested, so ones the user
+                            // already granted are not asked for again.
+                            fragment.recordPermissionRequest.a(missingPermissions);
                             Context prefsContext = fragment.v0();
                             if (prefsContext != null) {
                                 SharedPreferences preferences = androidx.preference.a_2.a(prefsContext);
@@ -105,4 +102,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of the given list that are not granted yet, in list order.
+     * 0 means granted, so every other result counts as missing.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (t0.a_2.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
